Storing a private message a second time marks it unread again. The save routine replaces any existing row with the same message ID. It then sets the read flag only from whether the current user is the sender. So a message the user has already opened, which updateRead marked as read, comes back as unread whenever the same message is stored again, for example by a repeated sync. The unread badge then counts it again. A re-stored message should keep the read state the current user already gave it. New messages should be flagged exactly as they are today.

AddPrivate behaves as an upsert on the message ID. It runs "select * from boboPrivate where ID=?", and if anything comes back it deletes every row with that ID, whatever the owner. It then inserts a fresh row. In that fresh row the read column depends only on uid.equals(info.Suid): 1 when the current user wrote the message, 0 otherwise. Nothing from the deleted row carries over, and the read flag is the one piece of local state that matters.

The read flag is the only thing that changes after a row is written. updateRead sets read = 1 on the current user's rows sent by a given party. UnRead counts the current user's rows with read = 0. When a message the user has already opened is stored again, the delete throws away the 1 that updateRead wrote, and the insert puts back 0. The badge goes up for a message the user has already seen.

This is not only theoretical. MainActivity takes SelectTopInfo, the highest stored ID, as its starting point, and DataHelper feeds fetched messages into AddPrivate. If the server answers "from this ID on" inclusively, or a sync is simply repeated, the top message is probably stored again each time. That message is the one most likely to have just been read.

The fix belongs inside AddPrivate, before the delete runs. I look up the read value of the row the current user already holds under this ID, with "select read from boboPrivate where ID=? and Uid=?". If that row exists and its read is 1, the new row also gets read 1. Otherwise the present rule applies unchanged: 1 for the user's own messages, 0 for everything else. I keep the lookup in a local that starts at -1, so "no previous row" is clearly different from a previous 0 or 1.

The lookup is scoped to Uid on purpose. The existing delete removes rows of every owner with the same ID. If one device holds a message from two accounts, say the sender's copy under Uid "9" with read 1 and now the receiver "7" storing it, an unscoped lookup would make "7" inherit "9"'s flag. The receiver would then never see the message as unread. With Uid in the WHERE clause, only the current user's own earlier row can lend its flag.

I leave the cross-owner delete alone. The table's key is not spelled out here, and ID is quite possibly unique across the whole table. If so, narrowing the delete to the current owner could make the insert fail on a clash with another owner's row. The existing Javadoc also documents the delete-any-owner behaviour, so changing it would be a separate decision. This task is about the read flag only.

I considered two other approaches. One is to turn AddPrivate into a real update when the row exists, and touch only the content columns. That changes much more, and it would also keep a stale owner column or stale status. Since the method always writes status 1 and the current Uid, a full reinsert with one preserved column is closer to what it does now. The other approach is to make updateRead or UnRead compensate somehow. That puts the fix far from the cause, and every future writer would have to know about it.

Here is a concrete case with Myuid "7" and message "0000000101" from Suid "9". The first AddPrivate stores read 0, so UnRead returns 1. updateRead(ctx, "9") sets read to 1, and UnRead returns 0. Today, storing the same message again deletes that row and inserts read 0, so UnRead returns 1 again. With the new lines, the lookup finds read 1 for Uid "7", the insert writes read 1, and UnRead stays 0. In a second case, "0000000102" is new and has no earlier row. The lookup returns nothing, the value stays -1, the sender is "9", so read is 0, exactly as before.

The edge cases are small. A message the user sent is stored with read 1 either way. A previous row with read 0 gives no reason to change anything, so it stays 0. I test for read == 1 rather than "non-zero", because 0 and 1 are the only values this class ever writes. The extra cursor is closed right after one row is read, before the existing popCursor query, so the connection never holds two open cursors for longer than needed. For the bind argument I wrap uid in String.valueOf, the same way SelectTopInfo, UnRead and updateRead pass it. A null Myuid would already fail at uid.equals further down, so this adds no new failure.

The comments have to follow the behaviour. The class header says AddPrivate writes a flag that UnRead counts and updateRead clears. It should now say that storing a message again keeps that state. The AddPrivate Javadoc gives the Suid-based rule as if it were complete, so it needs a sentence about the preserved flag and about other owners' rows not lending theirs. The comment in UnRead says read 0 is what AddPrivate gives to messages the user did not send; that is no longer the whole story. The comment in updateRead should note that the flag it sets survives a re-store. Nothing else needs to change: the column set, the status value, the delete and all the queries stay as they are.

Callers see only one difference. UnRead no longer goes back up after an already-read message is stored again. The existing test that stores one foreign message and expects UnRead to be 1 still passes, because a first store behaves as before. The test that adds several distinct IDs is not affected either.

A test for this should store a foreign message, call updateRead for its sender, store the same message again and assert UnRead is 0. It should also check that queryAll reports read 1 for that row. A second case should have two Myuid values share one ID. A read row under the first owner must not make the second owner's copy read. A third check should confirm that a fresh foreign message still counts as unread.

@@ -3,9 +3,9 @@
  * helper. Message rows are tagged with the signed-in user's id from UtilService, and queryAll,
  * SelectTopInfo, UnRead, updateRead and dropPrivate all filter on it, so several users'
  * conversations stay apart on one device. AddPrivate writes rows with a read flag that UnRead
- * counts and updateRead clears, while queryAll and dropPrivate pick one conversation by matching
- * the other party as either sender or receiver. The write and list methods close the database when
- * done.
+ * counts and updateRead clears, and storing a message again keeps it read if the current user had
+ * already read it, while queryAll and dropPrivate pick one conversation by matching the other
+ * party as either sender or receiver. The write and list methods close the database when done.
  */
 package com.obretro.service;
 
@@ -29,7 +29,10 @@
 	 * Acts as an upsert keyed on message ID: any existing row with that ID, under any owner, is
 	 * deleted before the new row is inserted. The owner column is always the current user and
 	 * status is always 1; read is 1 when the current user sent the message, e.g. Myuid "7" with
-	 * Suid "7" stores 1, while Suid "9" stores 0, which UnRead then counts.
+	 * Suid "7" stores 1, while Suid "9" stores 0, which UnRead then counts. A message the current
+	 * user already holds with read 1, for instance after updateRead, keeps read 1 when it is stored
+	 * again, so syncing it a second time does not make it unread; rows of other owners with the
+	 * same ID are still deleted but never lend their flag.
 	 */
 	public static void AddPrivate(Context mContxet,SendPrivateInfo info)
 	{
@@ -37,6 +40,15 @@
 		SQLiteDatabase db=MySqliteOpenHelper.getInstance(mContxet).getWritableDatabase();
 		if(db.isOpen())
 		{
+			// Remember whether the current user had already read this message before the old row
+			// is deleted; -1 means the user held no row with this ID.
+			int oldRead = -1;
+			Cursor readCursor=db.rawQuery("select read from boboPrivate where ID=? and Uid=?",new String[]{String.valueOf(info.ID),String.valueOf(uid)});
+			if(readCursor.moveToNext())
+			{
+				oldRead=readCursor.getInt(0);
+			}
+			readCursor.close();
 			Cursor popCursor=db.rawQuery("select * from boboPrivate "+"where ID=?",new String[]{String.valueOf(info.ID)});
 			if(popCursor.getCount()>0)
 			{
@@ -58,7 +70,8 @@
 			values.put("type",info.type);
 			values.put("status", 1);
 			
-			if(uid.equals(info.Suid))
+			// Own messages are read; a message already marked read by this user stays read.
+			if(uid.equals(info.Suid) || oldRead==1)
 			{
 				values.put("read", 1);
 			}
@@ -146,7 +159,8 @@
 		SQLiteDatabase database=MySqliteOpenHelper.getInstance(mContxet).getReadableDatabase();
 		int sum = 0;
 		// Counts the current user's rows stored with read 0, which AddPrivate gives to messages
-		// the user did not send.
+		// the user did not send, unless the user had already read an earlier copy of the same
+		// message.
 		Cursor cursor2 = database.rawQuery("select count(*) from boboPrivate where read= 0 and uid=?", new String[]{String.valueOf(uid)});
         if(cursor2 != null && cursor2.moveToNext()){
         	   sum= cursor2.getInt(0);
@@ -165,7 +179,8 @@
 		if(db.isOpen())
 		{
 			// Marks as read every message in the current user's rows sent by otherID, which lowers
-			// UnRead's count for that conversation.
+			// UnRead's count for that conversation. AddPrivate keeps this flag when the same
+			// message is stored again.
 			db.execSQL("update boboPrivate set read = 1"+" where Suid=? and uid=?",new Object[]{String.valueOf(otherID),String.valueOf(uid)});
 			db.close();
 		}
